The button's drawing code already knows what to do when there is no disabled skin: it draws the up skin with the disabled tint. The constructor, however, always builds both skins from whatever names it is given, so that fallback can never be reached through construction. Passing nulls for the disabled skin produces a skin with no parts instead of the tinted fallback. A half-specified skin, with one or two parts missing, is accepted without complaint and only goes wrong later at draw time.

Callers should be able to omit either skin cleanly. Partial skin specifications should be rejected when the button is built.

Today the constructor builds both skins unconditionally. It calls `new ButtonSkin(patch1, left1, right1, false)` for the up skin and does the same with the second triple for the disabled skin. In `draw`, the tint branch checks `disabledStyle == null`, and the skin selection falls back to `upStyle` when `disabledStyle` is null. Both of these were written for the case where there is no disabled skin. Yet neither field is ever null after construction, unless someone later overwrites the public field by hand. That leaves the fallback path unreachable from the constructor, and the class comment describes a choice between two skins that a caller cannot actually opt out of.

The other half of the problem is validation. A three-part skin needs a patch, a left part and a right part. Nothing stops a caller from passing, say, a patch name with a null left part. `ButtonSkin` will probably either fail when it resolves its regions or draw something broken. In both cases the failure surfaces far from the constructor call that caused it. A button built inside a menu would only misbehave once it is first rendered.

I want one rule for each triple. If all three names are null, the skin is absent. If all three are present, the skin is built as it is today. Anything in between is an invalid argument and is reported immediately. I will put this rule in a small private static helper and use it for both skins. The message should name which skin was wrong ("up" or "disabled") and echo the three values, so the faulty call site is easy to find. I am not changing `ButtonSkin` itself: it is shared, and other code may rely on how it handles its inputs.

An alternative would be to add a second constructor that takes only the up triple. That would multiply constructors on an abstract class with several subclasses, and it still would not catch partial triples. Treating an all-null triple as "absent" keeps the existing constructor signature. Every caller that passes complete triples today gets exactly the same `ButtonSkin` objects as before.

Once the up skin may also be absent, `draw` needs one more guard. A button that relies on `icon`, which some subclasses probably set after construction, may legitimately have no up skin. If the icon is null as well, the selected `real` skin can be null, and passing that to `drawSplitRegion` would likely fail. So the split-region call only happens when `real` is non-null. Otherwise the background is skipped, `resetColor` still runs, and the label is drawn by `super.draw` as before. The tint logic needs no change. The comment explaining that a disabled skin already marks the state stays accurate, and the class header comment is updated to describe the omission rules and the tint accurately.

Two examples show the difference. First, take a disabled button whose second triple is null, null, null. Today `disabledStyle` is a `ButtonSkin` built from three nulls. The tint branch sees it as non-null and applies no disabled color, and `drawSplitRegion` is asked to draw that empty skin. With the new rule, `disabledStyle` is null. The disabled color is set, `real` becomes `upStyle`, and the up skin is drawn tinted. Second, take a triple of a patch name, null and a right name. Today construction succeeds silently. Under the new rule, the constructor throws an `IllegalArgumentException` saying the disabled skin needs a patch, a left and a right part, or none, followed by the three values.

The edge cases are straightforward. An all-null up triple combined with a complete disabled triple is allowed. An enabled button of that kind draws no background unless it has an icon, and a disabled one draws the disabled skin. Both triples null with no icon gives a label-only button. Empty strings are not treated as absent. They pass through to `ButtonSkin` as before, because only null carries the new meaning.

A test should cover five things. It should construct a button with a null disabled triple and confirm `disabledStyle` is null. It should confirm that complete triples still produce non-null skins. It should check that every partial pattern throws `IllegalArgumentException`, for both the up and disabled positions. Finally, with a recording `Canvas`, it should check that a disabled button without a disabled skin draws the up skin after `setColor2` with the disabled color, and that a button with no icon and no skins never calls `drawSplitRegion`.

@@ -1,8 +1,11 @@
 /*
  * Abstract scene2d button that paints its own background through a shared Canvas and holds a
  * wrapping, top-aligned text label. The background is an optional nine-patch icon or, failing
- * that, one of two three-part skins chosen by disabled state. The disabled or pressed state adds a
- * tint, and the superclass then draws the label over the background.
+ * that, one of two three-part skins chosen by disabled state. Either skin may be omitted by passing
+ * null for all three of its parts; a missing disabled skin falls back to the tinted up skin, and a
+ * button with no icon and no usable skin draws only its label. The pressed state, or the disabled
+ * state without its own skin, adds a tint, and the superclass then draws the label over the
+ * background.
  */
 package app.ui;
 
@@ -34,8 +37,10 @@
         // instead.
         super(new ButtonStyle(null, null, null));
         this.renderer = renderer;
-        upStyle = new ButtonSkin(patch1, left1, right1, false);
-        disabledStyle = new ButtonSkin(patch2, left2, right2, false);
+        // An all-null triple leaves the skin absent; a partly named one is rejected here rather
+        // than failing later at draw time.
+        upStyle = skinOrNull(patch1, left1, right1, "up");
+        disabledStyle = skinOrNull(patch2, left2, right2, "disabled");
         label = new TextraLabel(
                 text, FontManager.createScaledFont(font, fontSize, 1.5f));
         label.setWrap(true);
@@ -64,8 +69,11 @@
                     (isDisabled() && disabledStyle != null)
                             ? disabledStyle
                             : upStyle;
-            renderer.drawSplitRegion(
-                    real, getX(), getY(), getWidth(), getHeight(), Tier.A_7);
+            // With neither an icon nor a usable skin there is no background; only the label shows.
+            if (real != null) {
+                renderer.drawSplitRegion(
+                        real, getX(), getY(), getWidth(), getHeight(), Tier.A_7);
+            }
         }
         // Reset so the tint does not carry over to the label or to later Canvas draws.
         renderer.resetColor();
@@ -84,4 +92,20 @@
         withText(text);
     }
 
+    /**
+     * Builds a three-part skin, or returns null when none of its parts is named so that draw can
+     * fall back. Naming only some of the three parts is rejected, since such a skin cannot be drawn.
+     */
+    private static ButtonSkin skinOrNull(String patch, String left, String right, String which) {
+        if (patch == null && left == null && right == null) {
+            return null;
+        }
+        if (patch == null || left == null || right == null) {
+            throw new IllegalArgumentException(
+                    "The " + which + " skin needs a patch, a left and a right part, or none: "
+                            + patch + ", " + left + ", " + right);
+        }
+        return new ButtonSkin(patch, left, right, false);
+    }
+
 }
